The two lookups that turn a shared image or font uri into a file path manage their cursor by hand, through a nullable variable that starts as null and a separate cleanup block. The resolved schema in the intent handler likewise starts as an empty string that nothing ever reads. These placeholders hide where the real values come from and make the code easy to break. Each value should be fixed once, where it is obtained, with the cursor always closed. Paths and schemas must stay as they are; a failure while closing should count as a failed lookup, giving null.

Both getImagePath and getFilePath follow an older Java shape: a nullable cursor variable set to null, a try that assigns it from the query, and a finally that calls close if something was assigned. The variable is mutable and lives outside the try for one reason only, which is that the finally has to see it. A reader must hold three blocks together to be sure that the early return with the path still closes the cursor.

The handler has a milder form of the same habit. The schema is declared at the top as a mutable nullable string holding "", well before its value is known, and is later assigned unconditionally from an if expression that covers both outcomes. The empty string therefore never means anything, yet it suggests a default. The comment above the assignment says that schema is null when there is neither a recognized share nor a data uri, which is at odds with that opening "".

Kotlin's use function expresses the cursor case directly. Chained onto the query with a safe call, it runs its block only for a non-null cursor and closes it when the block ends, whether normally, by an exception or by a return. Because use is inline, returning the string from inside it still leaves the whole function. The check on moveToFirst also becomes a plain Boolean condition, since the cursor is no longer nullable there, and the explicit Cursor import has no remaining purpose because the type is inferred.

I considered folding the two lookups into one helper that takes the column name, since they differ only in the DATA constant they ask for. That would be a different kind of cleanup, though, and it would blur a distinction the code keeps on purpose between the image and the files column. Keeping both functions with their names and signatures leaves every call to them alone. For the schema, I simply declare it as a val at the if expression; its type is still a nullable string, because the else branch is a safe call on the data uri.

Take an image uri whose query yields one row with "/storage/emulated/0/Pictures/cat.jpg". Today the cursor is assigned, moveToFirst is true, that string is returned and the finally closes the cursor. With use, the same string comes back and the cursor is closed on the way out. If the query yields null, today the comparison with true fails, the finally does nothing and the result is null; with the safe call the block is skipped and the result is again null. An empty cursor gives null both ways and is closed both ways.

One edge does shift. At present close runs in the finally, outside the reach of the catch, so an exception thrown by close itself would escape from the lookup. With use, closing happens inside the try, so such an exception is printed and the function returns null, even if a path had already been read. That fits what the description of getImagePath already promises for any exception, and a provider failing on close is probably rare. That same description names the finally block, so its wording has to change to say only that the cursor is closed on every path.

For the schema, a process-text intent with the words "Selected words" sets the method to addText, and the if expression gives "myapp://widget.example/app?method=addText" before and after. An ACTION_MAIN intent without data has an empty method and a null data uri, so the expression gives null in both forms; the initial "" is overwritten today and is simply absent afterwards.

The existing tests already drive onNewIntent with a jpeg share, a list of ttf fonts, selected text and a plain main action, so they exercise these lookups and both schema outcomes. What I would pin down in addition is the closing itself: a fake provider cursor that is reported closed after a row was read, after an empty result, and after the column lookup throws. A cursor whose close throws should give null instead of letting the exception out.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
@@ -273,22 +272,20 @@
 
     /**
      * Asks the content resolver for the image DATA column of the uri and reads the first row. It
-     * returns null on a null cursor, no rows, or any exception, and the finally block closes the
-     * cursor on every path, including the early return.
+     * returns null on a null cursor, no rows, or any exception, and the cursor is closed on every
+     * path, including the early return.
      */
     private fun getImagePath(uri: Uri): String? {
-        var cursor: Cursor? = null
         try {
             val projection = arrayOf(MediaStore.Images.Media.DATA)
-            cursor = context.contentResolver.query(uri, projection, null, null, null)
-            if (cursor?.moveToFirst() == true) {
-                val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                return cursor.getString(columnIndex)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                    return cursor.getString(columnIndex)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            cursor?.close()
         }
         return null
     }
@@ -298,18 +295,16 @@
      * of unrecognized streams.
      */
     private fun getFilePath(uri: Uri): String? {
-        var cursor: Cursor? = null
         try {
             val projection = arrayOf(MediaStore.Files.FileColumns.DATA)
-            cursor = context.contentResolver.query(uri, projection, null, null, null)
-            if (cursor?.moveToFirst() == true) {
-                val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-                return cursor.getString(columnIndex)
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+                    return cursor.getString(columnIndex)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            cursor?.close()
         }
         return null
     }
@@ -319,7 +314,6 @@
      * They go straight to Flutter once it is ready, otherwise they are cached for "getAllIntent".
      */
     private fun handleIntent(intent: Intent): Boolean {
-        var schema: String? = ""
         val action = intent.action
         val type = intent.type
         // Collected texts or file paths; sent or cached only alongside a non-empty schema.
@@ -425,7 +419,7 @@
         // A recognized share becomes the app's fixed uri with ?method=addText, addImages or
         // addFonts. Otherwise the intent's data uri is used as a string, and with neither, schema
         // is null and the method returns false.
-        schema = if (method.isNotEmpty()) {
+        val schema = if (method.isNotEmpty()) {
             "myapp://widget.example/app?method=$method"
         } else {
             schemaUri?.toString()
